Attendee rows always animate their content into view. After a row is reset, the info and the favorite checkbox can only come back through a fade, and a loaded photo always fades in over its placeholder. A screen that wants its rows complete straight away, for example because its data is already there, has no way to ask for that. Let the owner of a row turn these fades off, so that the same content appears at once in the same final state. Rows must keep fading by default, and existing callers must not need any change.

The row has two moments at which content becomes visible, and both are tied to an animation. fadeIn() calls ViewAnimations2.fadeIn with 200L for infoView and for favoriteCheckBox. The success callback in setPhoto calls ViewAnimations2.fadeIn on avatarView and sets avatarPlaceholder.alpha to 0f in the lambda it passes along. Neither place has a condition, so a caller that has used resetAlpha() cannot bring the content back through this class without a fade.

The need follows from how the view is used. The attendees list adapter creates each AttendeeItemView and calls resetAlpha() on it straight away, so its rows start out blank and rely on a later reveal. That suits a list whose data arrives after the rows. For a screen that already holds its data the blank phase and the fade only delay the content, and the child views are private, so such a screen cannot set their alpha itself.

I make this a setting on the row, setFadeEnabled(enabled), backed by a private field animateFades that starts as true. The obvious alternative is a Boolean parameter on fadeIn() and another on setPhoto. That would split one decision over two calls, and a caller that passes it to only one of them would get a row whose text appears at once while its photo still fades. One setting covers both reveals, and the signatures of fadeIn() and setPhoto stay as they are.

A configurable duration, with zero meaning no animation, is the other option I consider. fadeIn() does pass a duration, but the avatar call passes only the view and a lambda, so its length is decided inside ViewAnimations2. A single duration would therefore force me either to change the avatar fade or to leave it out of the option. What is wanted is on or off, so a Boolean says it more directly.

With the setting off, each reveal has to end in the state that the animated path is meant to reach. For the text and the checkbox that is an alpha of 1f. For the photo it is two things: avatarView at 1f and avatarPlaceholder at 0f. The second is easy to forget, because today it lives inside the lambda given to the animation. I move the photo reveal into a private showAvatar() that holds both branches next to each other, and the callback in setPhoto just calls it.

The photo arrives asynchronously, so it matters when the setting is read. showAvatar() reads animateFades when the load succeeds, not when setPhoto is called. If a caller turns fades off while a photo is still loading, that photo then appears without a fade, which is what someone who has just turned fades off expects. The comment on the field records this, because the other reading is just as easy to assume.

A fade may also still be running when the row is asked to show its content at once. Setting alpha to 1f alone would not be enough then, since a running animator would write its own intermediate value again on the next frame. The helper showAtOnce therefore calls view.animate().cancel() before it sets the alpha. This stops the fade only if ViewAnimations2 is built on the view's ViewPropertyAnimator, which is probably so but still has to be checked. If it is not, the cancel call is harmless, and the running fade would presumably still finish at full alpha.

Take a row on which resetAlpha() has just run, so that infoView.alpha is 0f. Today a call to fadeIn() starts a 200L fade, and the text is not yet opaque when the call returns. After setFadeEnabled(false), the same call returns with infoView.alpha and favoriteCheckBox.alpha both at 1f. Likewise, when a photo load succeeds on that row, avatarView.alpha is 0f and avatarPlaceholder.alpha is 1f beforehand. With fades off they are 1f and 0f as soon as the callback has run, whereas today the placeholder change is left to the lambda handed to the animation.

resetAlpha() keeps its behaviour: it hides the content immediately whatever the setting is. Turning fades off does not reveal anything by itself either, so a blank row stays blank until fadeIn() is called and a photo load succeeds. I state both points in comments, because a caller could otherwise expect setFadeEnabled(false) to show the row. The setting belongs to the view and not to the attendee, so a recycled row keeps it until someone changes it. The header comment describes the reveals as fades only, so it needs to mention the option too.

A test should pin down the state after each reveal with fades off. It calls resetAlpha(), setFadeEnabled(false) and fadeIn(), and checks that the info and the checkbox are at 1f without any time passing. A second case drives the photo success callback and checks both the avatar and the placeholder. A third turns fades off between setPhoto and the callback, which fixes the moment at which the setting is read. For the default, a test should confirm that a row that never calls setFadeEnabled still goes through ViewAnimations2.

@@ -3,7 +3,9 @@
  * its child views. The name, company, position and status go to the AttendeeInfoView. The photo,
  * favorite state and authorization flag go to their own children. resetAlpha hides the info and
  * the checkbox and shows the avatar placeholder. fadeIn later brings back the info and the
- * checkbox, and a successful photo load fades the avatar in and hides the placeholder.
+ * checkbox, and a successful photo load fades the avatar in and hides the placeholder. These
+ * fades are on by default. After setFadeEnabled(false) the same content appears at once, without
+ * an animation.
  */
 package com.allenex.syrefen.ui.common.widget
 
@@ -40,6 +42,12 @@
      */
     private var favoriteChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * This decides whether fadeIn and a loaded photo animate. For a photo it is read when the load
+     * succeeds, not when setPhoto is called.
+     */
+    private var animateFades = true
+
     init {
         // The background is a resource resolved from the theme's selectableItemBackground
         // attribute.
@@ -58,6 +66,18 @@
         setupDefaultTouchDelegate(DimensionR.space_12, favoriteCheckBox)
     }
 
+    /**
+     * Chooses whether the content fades in or appears at once. This shows nothing by itself: the
+     * info and the checkbox still wait for fadeIn, and the avatar still waits for its photo. The
+     * setting stays with this view until it is changed, also when the view is recycled.
+     */
+    fun setFadeEnabled(enabled: Boolean) {
+        animateFades = enabled
+    }
+
+    /**
+     * Hides the content immediately, whether or not fades are enabled.
+     */
     fun resetAlpha() {
         infoView.alpha = 0f
         avatarView.alpha = 0f
@@ -91,13 +111,33 @@
         avatarView.setImageUrl(
                 url = url,
                 placeholder = DrawableResources.icon_attendee_56,
-                successCallback = { ViewAnimations2.fadeIn(avatarView) { avatarPlaceholder.alpha = 0f } }
+                successCallback = { showAvatar() }
         )
     }
 
     fun fadeIn() {
-        ViewAnimations2.fadeIn(infoView, 200L)
-        ViewAnimations2.fadeIn(favoriteCheckBox, 200L)
+        if (animateFades) {
+            ViewAnimations2.fadeIn(infoView, 200L)
+            ViewAnimations2.fadeIn(favoriteCheckBox, 200L)
+        } else {
+            showAtOnce(infoView)
+            showAtOnce(favoriteCheckBox)
+        }
+    }
+
+    private fun showAvatar() {
+        if (animateFades) {
+            ViewAnimations2.fadeIn(avatarView) { avatarPlaceholder.alpha = 0f }
+        } else {
+            showAtOnce(avatarView)
+            avatarPlaceholder.alpha = 0f
+        }
+    }
+
+    private fun showAtOnce(view: View) {
+        // a fade that is still running would otherwise overwrite the alpha on its next frame
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     fun bind(firstName: String?, lastName: String?, company: String?, position: String?, status: MeetingStatus?) {
